The map can zoom in about a touched point, but zooming out always happens about the screen centre. A gesture that wants to zoom out about a touched point, the natural partner of zoom-in at a point, has nothing to call. It should be possible to zoom out about a given screen point, with the same eased ten-frame motion and the same target-level rule that the plain zoom-out already uses. The point under the finger should stay put while the map shrinks around it. Existing zoom-in and zoom-out behaviour must not change.

Today addZoomInAction takes a screen point, the window size and a starting level, and picks a target level. For each of ten frames it eases the scale with evaluate. It shifts the map centre from the screen centre toward the point by fDelta = (fScale - dLevel1)/2 and turns that screen position into a map point with screenToP20Point. It queues a ScaleMessage and a SizeMessage together through addCompoundMessage. The only ways to zoom out are zoomOutAction and zoomToAction, which zoomOutAction hands off to, and both produce bare zoom frames about the centre. The map view already calls addZoomInAction with a touch point and zoomOutAction for zooming out, so the point-based outward case is missing.

The target level for zooming out is decided inline in zoomOutAction: a fractional part below 0.5 drops one level, otherwise it drops to the integer part, so 12.3 goes to 11 and 12.7 to 12. The new point-based zoom-out must agree with that rule. I pull it into a small private zoomOutTarget helper and have zoomOutAction call it, so both paths share one definition. zoomOutAction keeps its own dstLevel variable and still passes level, the target and true to zoomToAction, so its frames are exactly what they are now.

The new public method, addZoomOutAction, mirrors addZoomInAction's signature (point, width, height, starting level) so a caller can swap one for the other. It keeps the ten frames, the cosine easing, the one reused GeoPoint and the combined scale-plus-size message. The one real difference is how far the centre moves. To keep the geographic spot under pt fixed while the scale changes by Δ levels, the centre has to move a fraction 1 - 2^(-Δ) of the way from the screen centre to pt. On zoom-in at exactly one level that is 0.5, which is what the existing linear fDelta gives, so the zoom-in shortcut holds at whole levels. On zoom-out the same linear formula gives -0.5 for Δ = -1, but the correct value is -1. Reusing it would move the centre only half as far as needed and the touched point would slide. So the new method uses fShift = 1 - 2^(dLevel1 - fScale).

I could also make addZoomInAction use the exact formula, but that would change the motion of an existing gesture, which nobody asked for. I leave it alone.

Example: a 1080 by 1920 window, so the centre is (540, 960), with pt at (940, 960) and the start level 12.0. The target is 11. On the last frame fScale is 11 and fShift is 1 - 2 = -1, so switchPtX = 540 - (540 - 940)(-1) = 140. The new centre sits 400 pixels left of the screen centre. pt was 800 old pixels from it, which after halving is 400 new pixels, so pt lands back at 940. With the linear rule the centre would go to 340, and pt would show at 840, 100 pixels off. On the middle frame fScale is 11.5, fShift is about -0.414, and switchPtX comes out as 374.

Starting at 12.3, the target is 11 and Δ on the last frame is -1.3, giving fShift of about -1.46. Starting at 12.7, the target is 12 and fShift is about -0.62. When pt is the screen centre the shift term is zero and the method acts as a centred zoom-out sent through compound messages. Like zoomOutAction, the new method does not clamp the target against a minimum zoom. Clamping is probably left to the engine, so I don't add it here. The screen-to-map conversion presumably uses the zoom in force when the call is made, which is also what addZoomInAction relies on.

Besides the method and the helper, the class comment gets a sentence saying zooming about a screen point works in both directions. Its existing line about zoom-about-point frames going to addCompoundMessage stays true. The method is synchronized like its siblings, so its ten frames are queued as a block.

A test with a recording engine should check several things. addZoomOutAction queues ten compound messages whose last scale is 11 for a start of 12.0 and 12 for 12.7. Each message carries both scale and size. screenToP20Point receives (140, 960) on the last frame in the example above. A point at the centre produces no horizontal or vertical shift. zoomOutAction still sends the same zoom frames as before.

@@ -1,7 +1,8 @@
 /*
  * Turns zoom, pan and rotation requests into fixed numbers of eased frames queued on the
  * GLMapEngine. Zoom frames go to addZoomerAction; pan, zoom-about-point and rotation frames go to
- * addCompoundMessage. Every public method is synchronized on the instance, so one call's batch is
+ * addCompoundMessage. Zooming about a screen point works in both directions, in and out. Every
+ * public method is synchronized on the instance, so one call's batch is
  * fully queued before another call on the same object starts. The restore methods only set target
  * rotation and flyover degrees on the engine.
  */
@@ -54,16 +55,7 @@
 	{
 		int dstLevel = 0;
 		float fTo = level - 1f;
-		float dLevel1 = level-(int)level;
-		// For 12.3 the target is 11; for 12.7 it is 12.
-		if(dLevel1<0.5)
-		{
-			dstLevel = (int)level-1;
-		}
-		else
-		{
-			dstLevel = (int)level;
-		}
+		dstLevel = zoomOutTarget(level);
 		
 		zoomToAction(level, dstLevel, true);
 	}
@@ -134,6 +126,44 @@
 	}
 
 	/**
+	 * 以屏幕某点为中心，根据给定的基础比例尺级别dLevel1，缩小到上一级比例尺
+	 * @param pt 参考点的屏幕坐标
+	 * @param WindowWid 屏幕宽度
+	 * @param WindowHei 屏幕高度
+	 * @param dLevel1 原始比例尺
+	 */
+	public synchronized void addZoomOutAction(Point pt, int WindowWid, int WindowHei, float dLevel1)
+	{
+		final int iTotalFrames = 10;
+		Point ptCenter = new Point(WindowWid>>1, WindowHei>>1);
+		
+		GeoPoint centerPt = new GeoPoint();
+		// Same targets as zoomOutAction: 12.3 goes to 11, 12.7 goes to 12.
+		int dstLevel = zoomOutTarget(dLevel1);
+		
+		for(int ii=0;ii<iTotalFrames;++ii)
+		{
+			float percent = (ii + 1) / (float)iTotalFrames;
+			float fScale = evaluate(percent, dLevel1, dstLevel);
+			// To keep pt fixed the center moves (1 - 2^(dLevel1-fScale)) of the way toward pt.
+			// For a whole level out this is -1: the full distance from the screen center to pt,
+			// away from pt. Halving the level change as on zoom-in would move only half as far.
+			float fShift = 1f - (float)Math.pow(2, dLevel1 - fScale);
+			
+			int switchPtX = (int)(ptCenter.x-(ptCenter.x-pt.x)*fShift);
+			int switchPtY = (int)(ptCenter.y-(ptCenter.y-pt.y)*fShift);
+			
+			engine.screenToP20Point(switchPtX, switchPtY, centerPt);
+			
+			CompositeMessage msgs = new CompositeMessage();
+			msgs.scale = new ScaleMessage(fScale);
+			msgs.size = new SizeMessage(centerPt.x, centerPt.y);
+			
+			engine.addCompoundMessage(msgs);
+		}
+	}
+	
+	/**
 	 * 以屏幕某点为中心，根据给定的基础比例尺级别dLevel1，放大到下一级比例尺
 	 * @param pt 参考点的屏幕坐标
 	 * @param WindowWid 屏幕宽度
@@ -225,4 +255,16 @@
 		// Unlike animateRestoreRotate, the flyover target is 45 degrees rather than 0.
 		engine.setDstFlyoverDegree(45);
 	}
+	/**
+	 * 缩小的目标级别
+	 */
+	private int zoomOutTarget(float level)
+	{
+		// For 12.3 the target is 11; for 12.7 it is 12.
+		if(level-(int)level<0.5)
+		{
+			return (int)level-1;
+		}
+		return (int)level;
+	}
 }
